The language checks only ask whether each key the code uses is present in en_us.json. An entry with an empty or whitespace-only text passes, although the game would show nothing. A key written twice in en_us.json is not caught either, because the parser keeps only the last value. Other language files are not checked at all. They can keep stale keys after a rename, or use format arguments that differ from the English text, which garbles messages in that language. The tests should catch all of these cases, and each failure should name the file and the key.

The first test gathers every translation key the code refers to: the literals the KEY regex finds and the keys built from enums, pet types and fixed number ranges. It then removes every key for which the parsed en_us.json reports has(), and asserts that the set is empty. That makes presence the only requirement. An entry such as "msg.mcpets.already_owned": "" has a key, so has() is true, the key is removed, and the test passes, even though the player would see a blank message. The same is true of a value that is not a string at all, such as a nested object written by mistake.

Duplicates are a second gap, and they come from the way the file is read. JsonParser.parseString builds a JsonObject, and for repeated member names the later value wins. If two people each add "gui.mcpets.orders.tier.1" in different parts of the file, one text is silently lost and has() is still true. No check on the parsed object can see this, because the first value is already gone when the object exists.

The third gap is that only en_us.json is ever opened. Other files in the same lang directory are loaded by the game, but nothing checks them. Two things go wrong there in practice. A key that was renamed in the code and in en_us.json stays behind in a translation under its old name and never shows. A translated text can use a different set of format arguments than the English one. With "%s reached level %s" in English and "%s erreicht Stufe" in a translation, the level is dropped. With the arguments the other way round, the game may fill a slot it has no value for.

I want one coherent set of language checks rather than scattered asserts. The existing test keeps its job, which is that every key the code uses resolves to a usable text. Its removeIf changes from lang::has to a predicate that also requires a non-blank string. Missing and blank keys then end up in the same failure set, under the same message "keys without a text in en_us.json". A blank entry really is a key without a text, so the wording still fits. The comment above removeIf must change, because it now leaves the missing and the blank keys, not only the missing ones.

For blank detection I need one small helper that takes the JsonElement that lang.get returns. It must cope with null, since that is what get gives for an absent key. It also rejects non-primitive and non-string values and requires isBlank to be false. One helper used everywhere keeps "has a text" meaning the same thing in all three checks.

Duplicates need a streaming read, because the tree has already collapsed them. Gson's own JsonReader is the natural tool. The library is already on the classpath and the file already depends on it. I use beginObject, then nextName and skipValue for each member, collecting names that a HashSet has seen before, then endObject. Lang files are flat, and skipValue copes with any value anyway, so a stray nested object does not break the duplicate scan. The reader is closed with try-with-resources. The text comes from Files.readString through a StringReader, which matches how the rest of the file reads sources. I considered hand-written regex matching of "key": pairs instead. That breaks on escaped quotes and on keys that span formatting quirks, so the real tokenizer is the safer choice.

The English file gets its own new test. It asserts that duplicateKeys returns an empty list and that every entry, used or not, has a text. This is stricter than the first test in one way, because it also covers entries the scan does not know about, such as texts referenced from data files. Nothing there is loosened. The existing test still demands every used key.

Other languages get a second new test. It lists the lang directory, keeps the .json files other than en_us.json, and sorts them so the report is stable. For each file it reports duplicate keys, keys that en_us.json lacks, entries without a text, and entries whose argument set differs from the English one. A translation may leave keys out on purpose. The game falls back to English for those, so missing keys in a translation are not an error, and I deliberately do not check that direction. If no other language file exists, the loop does nothing and the test passes. That is correct, because there is nothing to be inconsistent. The filter compares paths with equals against LANG_DIR.resolve("en_us.json"). That works because Files.list yields children resolved against the same directory path.

For arguments I follow the format rules the game uses for translatable text. A plain %s takes the next index counting from 1. A positional %2$s names its index and does not advance the counter. "%%" is a literal percent sign. The pattern %(?:(\d+)\$)?([a-zA-Z%]) matches all three, and a group 2 of "%" is skipped. I compare sets of indices, not sequences, because a translation is allowed to reorder with positional arguments. For example, "%s reached level %s" gives {1, 2}. "Stufe %2$s für %1$s" gives {2, 1}, which is the same set and passes. "%s erreicht" gives {1} and is reported. "100%% done" gives the empty set, and so does a bare "100% sicher", because "% s" does not match the pattern. The argument comparison runs only when the English entry itself has a text, so a blank English entry shows up once, in the English test, rather than a second time here.

Path handling gets a small tidy-up that the new tests need anyway. The lang directory and en_us.json become constants, and a readLang helper wraps the parse. The first test then reads through the same helper as the new ones, so the location is stated once. Everything stays relative to the project root, as the header comment already requires for the scans.

The class header describes what the tests check, so it has to mention the new rules: non-blank texts, no key defined twice, and translations limited to English keys with matching arguments. Its remark that the last test checks the statistic unlock stays true, because the new tests sit between the key test and the advancement tests and the chicken test remains last.

The imports are JsonElement and the stream JsonReader from Gson, and StringReader and HashSet from the standard library. JsonParser is still used inside readLang, so no import goes away. The advancement tests and the TestHost sessions are untouched. The new language tests need no server at all, so they stay fast and run even if the session fails to start.

What the tests pin down: a blank English text for a used key fails the first test. A duplicate or blank English entry fails the English test. A stale key, a blank translation or a mismatched argument set in any other language fails the translation test, with a line naming the file and key. A translation that simply omits keys still passes.

@@ -1,8 +1,10 @@
 /*
  * Cross-checks the source and resources. It scans src/main/java with two regexes, one for
  * translation keys and one for advancement award calls. It then adds the keys and ids the code
- * builds at run time from enums, pet types and fixed number ranges. Each key must have an entry in
- * en_us.json, and each advancement must be loaded with the expected criterion. The last test
+ * builds at run time from enums, pet types and fixed number ranges. Each key must have a non-blank
+ * text in en_us.json, which must define no key twice. Other language files may only hold keys that
+ * en_us.json has, each with a text and the same format arguments as the English one. Each
+ * advancement must be loaded with the expected criterion. The last test
  * checks that a pet unlocked through a statistic also grants its own advancement and
  * collect/first. Paths are relative, so the scans need the project root as their working
  * directory.
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import de.norteno.pet.Guild;
 import de.norteno.pet.PetData;
@@ -25,9 +29,11 @@
 import de.norteno.pet.PetType;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +57,11 @@
      * followed by exactly ", ", and the path must contain at least one slash.
      */
     private static final Pattern AWARD = Pattern.compile("award\\(\\w+, \"([a-z0-9_]+/[a-z0-9_/]+)\"\\)");
+    /** The language files; en_us.json defines every key and the others are compared against it. */
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/mcpets/lang");
+    private static final Path EN_US = LANG_DIR.resolve("en_us.json");
+    /** A format argument: %s, %d or a positional %2$s. "%%" is matched so it can be skipped. */
+    private static final Pattern ARG = Pattern.compile("%(?:(\\d+)\\$)?([a-zA-Z%])");
 
     /**
      * Returns group 1 of every match in every .java file under src/main/java. Duplicates are kept.
@@ -66,10 +77,52 @@
         return found;
     }
 
+    private static JsonObject readLang(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Returns every key that appears more than once at the top level of a JSON object file. The
+     * parsed object keeps only the last value, so duplicates must be found while reading.
+     */
+    private static List<String> duplicateKeys(Path file) throws IOException {
+        List<String> dupes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try (JsonReader r = new JsonReader(new StringReader(Files.readString(file)))) {
+            r.beginObject();
+            while (r.hasNext()) {
+                String k = r.nextName();
+                if (!seen.add(k)) dupes.add(k);
+                r.skipValue();
+            }
+            r.endObject();
+        }
+        return dupes;
+    }
+
+    /** Whether an entry is a string with at least one non-blank character. */
+    private static boolean hasText(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && !e.getAsString().isBlank();
+    }
+
+    /**
+     * Returns the argument indices a text refers to. Plain arguments count up from 1 in order;
+     * positional ones name their index. "%%" is a literal percent sign and refers to nothing.
+     */
+    private static Set<Integer> args(String text) {
+        Set<Integer> found = new TreeSet<>();
+        Matcher m = ARG.matcher(text);
+        int next = 1;
+        while (m.find()) {
+            if (m.group(2).equals("%")) continue;
+            found.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return found;
+    }
+
     @Test
     void everyKeyTheCodeUsesHasAText() throws IOException {
-        JsonObject lang = JsonParser.parseString(
-                Files.readString(Path.of("src/main/resources/assets/mcpets/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = readLang(EN_US);
         Set<String> keys = new TreeSet<>(scan(KEY));
         // Guards the scan itself: if the regex stopped matching, an empty set would otherwise pass
         // the final check.
@@ -98,9 +151,42 @@
         // .2. The +1 on the seer entries makes the index that overall(100) or grade(15) returns
         // one of the keys.
         numbered.forEach((prefix, n) -> { for (int i = 0; i < n; i++) keys.add(prefix + i); });
-        // Removing the keys that exist leaves only the missing ones, which the assertion prints.
-        keys.removeIf(lang::has);
+        // Removing the keys that have a non-blank text leaves the missing and the blank ones, which
+        // the assertion prints.
+        keys.removeIf(k -> hasText(lang.get(k)));
         assertEquals(Set.of(), keys, "keys without a text in en_us.json");
+    }
+
+    @Test
+    void theEnglishFileDefinesEachKeyOnceWithAText() throws IOException {
+        // The parser keeps the last of two equal keys, so a duplicate would hide one text silently.
+        assertEquals(List.of(), duplicateKeys(EN_US), "keys defined twice in en_us.json");
+        List<String> blank = new ArrayList<>();
+        readLang(EN_US).entrySet().forEach(e -> { if (!hasText(e.getValue())) blank.add(e.getKey()); });
+        assertEquals(List.of(), blank, "entries without a text in en_us.json");
+    }
+
+    @Test
+    void otherLanguagesMatchTheEnglishFile() throws IOException {
+        JsonObject en = readLang(EN_US);
+        List<String> problems = new ArrayList<>();
+        List<Path> files;
+        try (Stream<Path> s = Files.list(LANG_DIR)) {
+            files = s.filter(f -> f.toString().endsWith(".json") && !f.equals(EN_US)).sorted().toList();
+        }
+        // A translation may leave keys out, since the game falls back to English for those.
+        for (Path f : files) {
+            String name = f.getFileName().toString();
+            for (String k : duplicateKeys(f)) problems.add(name + ": " + k + " defined twice");
+            for (var e : readLang(f).entrySet()) {
+                String k = e.getKey();
+                if (!en.has(k)) problems.add(name + ": " + k + " is not in en_us.json");
+                else if (!hasText(e.getValue())) problems.add(name + ": " + k + " has no text");
+                else if (hasText(en.get(k)) && !args(e.getValue().getAsString()).equals(args(en.get(k).getAsString())))
+                    problems.add(name + ": " + k + " uses other arguments than en_us.json");
+            }
+        }
+        assertEquals(List.of(), problems);
     }
 
     @Test
